When the saved list on the profile screen comes up empty, the log does not say why. A missing user or token, no network, an empty bookmark response, a failed search and unconvertible hits all pass silently, and a failed sign-out retries without a trace. The one bookmark error that is logged carries the coroutine's class name as its tag. Each of these outcomes should leave a debug line under the `ListViewModel` tag, with counts where lists are involved and without the token or the uuids. What the screen shows and when data is requested must stay the same.

The saved list is loaded in a chain: stored user, token, bookmark uuids, search, and then the lists for the tabs. Almost every link in that chain can stop or come back empty, and most of them do so without a log line. The result on screen is then much the same for very different causes. I want the log alone to show which link ended the load.

The first link is the stored user. The `ApiResponseStatus.Error` branch only posts `false` to `isProgress`, so the error's message is lost. In the `Success` branch, `user?.token?.let` skips `getAllUuid` when either the user or the token is null, and nothing records that. These two cases mean different things: either nobody is stored, or a user is stored without a token. I replace the `let` with an explicit check on a local `token`, so that the null path has a place to report which of the two it was. A non-null token still goes to `getAllUuid` exactly as before, and that includes an empty string.

`getAllUuid` has two problems. It does all its work inside `if (Utils.isNetworkAvailable(getApplication()))`, and there is no `else`, so an offline refresh leaves no trace. An `else` branch with a single log line is enough. I prefer that to inverting the condition and returning early, because inverting would reindent the whole body for no change in behaviour.

The second problem is the existing error line, which uses `this::class.java.simpleName` as its tag. That expression is evaluated inside the lambda passed to `viewModelScope.launch`, where `this` is the `CoroutineScope` and not the view model. The tag is therefore the coroutine's class name, and anyone filtering the log on `ListViewModel` misses the line. The sign-out code already passes the literal `"ListViewModel"`. I put that same value in a private `TAG` constant and use it for every log call I touch, so that one filter finds them all.

For a successful bookmark response, the present code turns a missing response, a missing `cnarevamp` and a missing bookmark list into the same empty list as a genuine empty one. I log whether the list was present, how many bookmarks it held and how many had a uuid. Take a response with three bookmarks, one of them with a null uuid. Today the search receives two uuids and the log stays silent. With the change the search still receives two uuids, and the log reads `getAllUuid: bookmark list present = true, bookmarks = 3, with uuid = 2`.

One edge case there deserves care. The branch tests `newData.isNotEmpty()`, and `newData` still contains the nulls. If every uuid is null, the code calls `getAllListFromAlgolia` with an empty list instead of taking the no-bookmarks branch. That is questionable, but changing the condition would change what the user sees, which is a separate decision. I keep the test on `newData` and pass the filtered list under the name `uuids`. The new line would show this case as a bookmark count above zero next to `with uuid = 0`.

The search is where the silence costs most. `catch (e: Exception)` returns null and discards `e`, so a failed search leaves the lists empty in the same way as a search with no matches. I log `$e` before returning null, which gives the exception class as well as its message. If the coroutine is cancelled during the search, that catch also receives the cancellation exception. The line then says that the search failed, but the class name makes the real cause recognisable. I do not rethrow it, because that would alter the control flow.

Hits that `convertJsonObjectTODataClass` turns into null are also dropped without a word. I count them in `skippedHits` and write one summary after the loop, rather than one line per hit, which would flood the log for a long list. Suppose a search for five uuids returns four hits, one does not convert, one of the others has a null `programName`, and two have a value there. Today nothing is logged. With the change the summary reports `uuids = 5`, `hits = 4`, `items = 3`, `news = 1`, `programmes = 2` and `skipped hits = 1`, assuming the lists start empty.

The summary also includes the page limit from `AppConstant.SEARCH_MY_LIST_HITS_PER_PAGE`. Without it, a reader who sees fewer hits than uuids cannot tell a truncated page from bookmarks that have no match in the index. I write the summary only when `response` is not null, so a failed search produces its failure line and not a misleading row of zeros as well.

On sign-out, the error branch calls `clearDataAndSignOut()` again, and it does so every time an error comes back. If the store keeps failing, this repeats with no explanation in the log. I log the message before the retry and add a line on success, so the log shows how many attempts were needed. Limiting the retries would be a change of behaviour: `MyListBaseFragment` calls this function and observes `getTokenDataClear()`, so it depends on the event that arrives after success.

I use only `Logger.d`, because that is the call this code already makes. The messages hold counts, booleans and error texts. The token and the uuids stay out of them, because they would add length and nothing that helps to tell the cases apart. The text of the existing error line and of the `Loading` line stays as it is, so only the tag of the bookmark error changes for someone who searches the log.

Tests should mainly pin down that the added diagnostics do not disturb the flow. A stored user with a null token must still request no bookmarks, and a non-null token must request them once for each `Success`. A search that throws must still end with empty lists and `isProgress` set to `false`. A response with a mix of convertible and unconvertible hits must still fill the news and programme lists by `programName`. If `Logger` can be observed in a test, which I still have to check, the offline path and the skipped hit count are the two messages most worth asserting.

@@ -193,6 +193,7 @@
             userProfileRepository.getUserData().collectLatest {
                 when (it) {
                     is ApiResponseStatus.Error -> {
+                        Logger.d(TAG, "getUserFromDataStore: error = ${it.message}")
                         isProgress.postValue(false)
                     }
 
@@ -203,9 +204,18 @@
                     is ApiResponseStatus.Success -> {
                         isProgress.postValue(false)
                         // A null user or null token stops the chain here, so no bookmarks are
-                        // requested.
+                        // requested; the log tells the two cases apart.
                         user = it.responseValue as User?
-                        user?.token?.let { data -> getAllUuid(data) }
+                        val token = user?.token
+                        if (token != null) {
+                            getAllUuid(token)
+                        } else {
+                            val reason = if (user == null) "no stored user" else "stored user has no token"
+                            Logger.d(
+                                TAG,
+                                "getUserFromDataStore: bookmarks not requested, $reason"
+                            )
+                        }
                     }
                 }
             }
@@ -225,7 +235,7 @@
                 val response = userProfileRepository.getListBookmarkData(token = token)
                 when (response) {
                     is ApiResponseStatus.Error -> {
-                        Logger.d(this::class.java.simpleName, "getAllUuid: error = ${response.message}")
+                        Logger.d(TAG, "getAllUuid: error = ${response.message}")
                         isProgress.postValue(false)
                     }
 
@@ -239,9 +249,19 @@
                         bookmarkResponse = response.responseValue as BookmarkResponse?
                         val newData =
                             bookmarkResponse?.cnarevamp?.bookmarks?.map { it.uuid } ?: emptyList()
+                        val uuids = newData.filterNotNull()
+
+                        // The log keeps a missing bookmark list apart from an empty one, and shows
+                        // how many bookmarks came without a uuid.
+                        val isListPresent = bookmarkResponse?.cnarevamp?.bookmarks != null
+                        Logger.d(
+                            TAG,
+                            "getAllUuid: bookmark list present = $isListPresent, " +
+                                "bookmarks = ${newData.size}, with uuid = ${uuids.size}"
+                        )
 
                         if (newData.isNotEmpty())
-                            getAllListFromAlgolia(newData.filterNotNull())
+                            getAllListFromAlgolia(uuids)
                         else {
 
                             // No bookmarks: the empty view is raised, every tab gets the empty
@@ -259,6 +279,8 @@
                     }
                 }
             }
+        } else {
+            Logger.d(TAG, "getAllUuid: network unavailable, bookmarks not requested")
         }
     }
 
@@ -296,12 +318,15 @@
             val response = try {
                 allListIndex.search(query)
             } catch (e: Exception) {
+                Logger.d(TAG, "getAllListFromAlgolia: search failed = $e")
                 null
             }
 
             isProgress.postValue(false)
-            // Hits that do not convert are skipped; a converted hit is added to the all list and
-            // also to news when programName is null, otherwise to programmes.
+            // Hits that do not convert are skipped and counted for the log; a converted hit is
+            // added to the all list and also to news when programName is null, otherwise to
+            // programmes.
+            var skippedHits = 0
             response?.hits?.forEach {
                 val dataResult =
                     com.zennoren.cna.util.Utils.convertJsonObjectTODataClass(it.json, MyListAllResponse::class.java)
@@ -312,8 +337,26 @@
                         newsList.add(dataResult)
                     } else
                         programmeList.add(dataResult)
-                }
-            }
+                } else {
+                    skippedHits++
+                }
+            }
+
+            // A failed search has already logged its exception, so only a real response is summed
+            // up. The page limit shows whether missing hits may have been cut off.
+            if (response != null) {
+                Logger.d(
+                    TAG,
+                    "getAllListFromAlgolia: uuids = ${newData.size}, " +
+                        "page limit = ${AppConstant.SEARCH_MY_LIST_HITS_PER_PAGE}, " +
+                        "hits = ${response.hits.size}, " +
+                        "items = ${allMyList.size}, " +
+                        "news = ${newsList.size}, " +
+                        "programmes = ${programmeList.size}, " +
+                        "skipped hits = $skippedHits"
+                )
+            }
+
             // Empty-state signals are sent before the list values are posted.
             handleMyListResponse()
 
@@ -403,14 +446,16 @@
                     is ApiResponseStatus.Error -> {
                         // An error starts the whole clear again in a new coroutine, so it repeats
                         // until a non-error result arrives.
+                        Logger.d(TAG, "clearDataAndSignOut: error = ${it.message}, trying again")
                         clearDataAndSignOut()
                     }
 
                     is ApiResponseStatus.Loading -> {
-                        Logger.d("ListViewModel", "clearDataAndSignOut Loading")
+                        Logger.d(TAG, "clearDataAndSignOut Loading")
                     }
 
                     is ApiResponseStatus.Success -> {
+                        Logger.d(TAG, "clearDataAndSignOut: stored user cleared")
                         _tokenDataClear.tryEmit(true)
                     }
                 }
@@ -423,4 +468,11 @@
      * until the path that owns it runs again.
      */
     fun isDataAvailableInAnyTab() = isAllDataAvailable || isNewsDataAvailable || isProgramAvailable
+
+    private companion object {
+        /**
+         * Fixed log tag: inside a coroutine this::class names the coroutine, not this view model.
+         */
+        const val TAG = "ListViewModel"
+    }
 }
